When a theme function declares more parameters than its caller passes, the missing ones are simply never bound. Any use of such a parameter inside the function then reaches the instance variable or global with the same name. Assigning to it overwrites that instance variable or global. `runScript` never passes arguments, so every parameter of a function run that way behaves like this.

Each declared parameter should belong to the running call, and an unpassed one should read as empty. Parameter names written with stray blanks or trailing commas should still bind under their plain names.

Today `invoke` builds a `Frame` and copies arguments into `frame.locals` only while `i` is below both `function.args.length` and `args.length`. A declared parameter without a matching argument therefore never enters `locals`. `Frame.get` checks `locals.containsKey(name)` first, then the instance, then the globals, so the unbound parameter name falls through to whatever variable of that name lives outside the call. `Frame.set` has the same gap. If the name is not in `locals`, the instance does not hold it, and the globals do, the write lands in the globals. Otherwise it lands in the instance.

Take a function `calc.scale` with args "value,factor", a global `factor` of 2, and a call `callFunction(h, "calc", "scale", 5)`. Under the present lines `locals` holds only value=5. Reading `factor` inside the body yields the global 2. An assignment to `factor` inside the body replaces the global for every instance. Under the new lines `locals` holds value=5 and factor=null. The read yields null, and the assignment stays in the call's own locals. This is worse with `runScript`, which calls `invoke` with no arguments at all. Every parameter of such a function currently behaves like a shared variable.

The fix is to bind every declared parameter in the frame. A parameter without an argument gets null. `Frame.get` tests `containsKey`, not a non-null value, so a null local still shadows the instance and globals, and `Frame.set` still writes into it. Null is already what a lookup of an unknown name returns, because `globals.get` gives null for a missing key. Commands that read variables must therefore already cope with null, and an unpassed parameter now looks the same as an undefined variable. I considered skipping parameters that were not passed, but that is exactly today's behaviour. I also considered throwing when too few arguments arrive, but `runScript` would then fail for every function with parameters. Extra arguments beyond the declared list stay ignored, as now.

I move the binding into a small method on `Function`, so the rule for how parameters are bound sits next to the parameter list. `invoke` then hands the frame and the arguments over. The `pc` loop and the returned `frame.result` stay as they are.

Binding all names exposes a second weakness. The names come straight from `CommandParser.splitList(argsCsv)`, and that probably does not trim blanks around each item or drop empty items. An args attribute such as "a, b" could then declare " b", which never matches the `b` the body uses, so `b` would still leak to the instance. An empty or trailing-comma list could declare "", which would now be bound as a pointless local. I therefore normalise the names once when the `Function` is built. Each is trimmed, blank ones are dropped, and a null array from a function without arguments gives an empty list. This only affects how names bind inside the engine. `registerFunction` keeps its signature, and `hasFunction` keys are unchanged.

Positions still follow the normalised list. If the raw list was "a,,b", `b` now takes the second argument rather than the third. The blank entry was never a usable name, so this matches what a theme author means. Duplicate names are left alone; the later position wins, as it does today when both are passed.

The class comment says locals are "its bound args". I extend it to say that every declared parameter is a local, even when not passed, so the comment matches the new rule. `Frame.get` gets a short comment saying why a null local still shadows outer variables, since that relies on `containsKey`.

A test should register a function whose body assigns to a parameter, with a global of the same name. Calling it with no arguments, both through `callFunction` and through `runScript`, must leave the global untouched. A second case should declare args with spaces after the commas and check that the second argument is readable under its plain name. Existing calls that pass exactly the declared arguments bind the same values as before.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the Functions a theme registers. Variables are looked up in the running call's locals
- * (its bound args), then in the instance the call runs on, then in the globals.
+ * (every declared parameter, bound to null when the caller passes no argument for it), then in
+ * the instance the call runs on, then in the globals.
  */
 public class ScriptEngine {
     private final FunctionRegistry functionRegistry = new FunctionRegistry();
@@ -26,8 +27,24 @@
         final List<CommandNode> commands;
 
         Function(String[] args, List<CommandNode> commands) {
-            this.args = args;
+            List<String> names = new ArrayList<>();
+            if (args != null) {
+                for (String arg : args) {
+                    String name = arg == null ? "" : arg.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            this.args = names.toArray(new String[0]);
             this.commands = commands;
+        }
+
+        /** Binds every parameter in the frame; one with no argument passed is bound to null. */
+        void bind(Frame frame, CommandArgument[] values) {
+            for (int i = 0; i < args.length; i++) {
+                frame.locals.put(args[i], i < values.length ? values[i] : null);
+            }
         }
     }
 
@@ -47,6 +64,7 @@
             this.commands = commands;
         }
 
+        /** A parameter shadows instance and global variables of its name even while it is null. */
         CommandArgument get(String name) {
             if (locals.containsKey(name)) {
                 return locals.get(name);
@@ -116,9 +134,7 @@
             return null;
         }
         Frame frame = new Frame(this, handle, model, function.commands);
-        for (int i = 0; i < function.args.length && i < args.length; i++) {
-            frame.locals.put(function.args[i], args[i]);
-        }
+        function.bind(frame, args);
         for (int pc = 0; pc < function.commands.size(); ) {
             pc = function.commands.get(pc).run(frame);
         }
